When an outage applies at the wrong time, its log entries hold only the free text the caller wrote, so the stored dates, recurrence settings and weekday flags have to be gathered by hand. Callers should be able to get an outage's schedule as one readable line, and to submit a log entry that carries that line and the outage ID. Existing log entries must stay as they are.

The only logging entry point here is submitLogEntry, which takes a message and a keyword. It knows nothing about the outage itself, so whatever a caller leaves out of the message is missing from the log. The schedule is awkward to write out by hand because it is spread over many getters, and each weekday flag is a separate String, as the getSaturday and setSaturday pair shows. A caller that wants the full picture has to concatenate more than fifteen values, and two callers would probably do it in different orders. The cause is that the component offers no combined view of its own schedule.

I want two default methods. describeSchedule builds the line, and submitScheduleLogEntry puts the caller's message and the ID in front of it and passes the result to submitLogEntry. Abstract methods would force every implementer to change, and _rprxJ2OUTAGE implements this interface directly. Default methods leave it compiling and work through the getters it already has. They need Java 8 as the source level, which still has to be checked in the build. Changing what submitLogEntry itself sends would alter every existing entry, so it keeps its signature and its role.

Suppose an outage has ID 1042, type "R", begin date "2024-03-01" and a null end date. Today submitLogEntry("Outage skipped", "SLM") is handed just "Outage skipped". The same arguments to submitScheduleLogEntry produce a message starting "Outage skipped outage=1042.0 type=[R]", and further along it contains "begin=[2024-03-01]" and "end=[null]", each followed by its bracketed time. The keyword goes through untouched.

The line reports raw values and judges none of them. Brackets around the text values make an empty string show as [] and a trailing blank stay visible, which matters when a flag does not match what some comparison expects. A null prints as [null], so it differs from an empty value, though not from the literal text "null". The doubles use Java's normal text form, so day 15 appears as 15.0 and an ID of ten million or more appears in exponent form. I accept that, because rounding to a whole number could hide a bad value. Outage exceptions are left out, since they come back as a collection and would not fit on one line. On a proxy each getter may be a remote call, so the method comment says so, and the line should be built when something needs diagnosing and not inside a tight loop.

A test can use a stub implementer with distinct values per getter, so that a swapped weekday or a begin and end mix-up shows. It should pin the whole line, including one null and one empty text value. It should also check that submitScheduleLogEntry calls submitLogEntry exactly once, with the combined message and the unchanged keyword, and that a direct submitLogEntry call still receives only its own text.

@@ -121,6 +121,31 @@
 
     void setSaturday(String isActive);
 
+    /**
+     * Returns the stored schedule values on one line, for log messages. Text values are bracketed
+     * so that empty or padded ones stay visible, and nothing is interpreted or checked. Each value
+     * is read through its getter, which may be a remote call on a proxy.
+     */
+    default String describeSchedule()
+    {
+        return "type=[" + getType() + "]"
+            + " active=[" + getActive() + "]"
+            + " begin=[" + getBeginDate() + "][" + getBeginTime() + "]"
+            + " end=[" + getEndDate() + "][" + getEndTime() + "]"
+            + " pattern=[" + getRecurrencePattern() + "]"
+            + " dayOfWeek=[" + getDayOfWeek() + "]"
+            + " dayOfMonth=" + getDayOfMonth()
+            + " weekInMonth=" + getWeekInMonth()
+            + " lastDayOfMonth=[" + getLastDayOfMonth() + "]"
+            + " sunday=[" + getSunday() + "]"
+            + " monday=[" + getMonday() + "]"
+            + " tuesday=[" + getTuesday() + "]"
+            + " wednesday=[" + getWednesday() + "]"
+            + " thursday=[" + getThursday() + "]"
+            + " friday=[" + getFriday() + "]"
+            + " saturday=[" + getSaturday() + "]";
+    }
+
     String getName();
 
     void setName(String theName);
@@ -130,6 +155,15 @@
     void setNotes(String theNotes);
 
     void submitLogEntry(String logMsg, String logKeyword);
+
+    /**
+     * Submits a log entry made of the given message, the outage ID and the line from
+     * describeSchedule. The keyword is passed on to submitLogEntry unchanged.
+     */
+    default void submitScheduleLogEntry(String logMsg, String logKeyword)
+    {
+        submitLogEntry(logMsg + " outage=" + getID() + " " + describeSchedule(), logKeyword);
+    }
 
     HListInterface list();
 
